The bind method of the phone book item binding repeats the same find-then-check step for each child view and routes failures through a labeled block, a mutable id variable and break statements. It is hard to read and awkward to extend when the item gains a view. The lookup should read straight through, with the failure handling written once, while behaviour and error messages stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared tail turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. This works, but the error path depends on a variable changing across statements, and each view needs the same five lines. Adding a third view means copying the pattern again and making sure id is set before the lookup, which is easy to get wrong.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when it is missing. bind then becomes two plain assignments followed by the constructor call. I keep the code in the file's existing style: the same ViewBindings call, the same getResourceName lookup and concat message, and the same NonNull annotations. I could keep the labeled block and only shorten it, but the block exists only to funnel several failure points into one throw. A helper that throws where the failure happens removes the need for it. Because findChildViewById is already generic over View, the helper can return the inferred TextView without a cast.

Order matters. The name is still looked up before the phone number. So when both views are missing, only the tvPhoneBookName resource name appears in the exception, and I keep that comment accurate. The LinearLayout cast still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException only when both children exist, as today. The helper is private, so the public surface of inflate, bind, getRoot and the two fields stays the same. The contacts adapter, which inflates with a parent and reads tvPhoneBookName and tvPhoneBookPhoneNo, keeps compiling and behaving the same.

For a root that contains both text views, the current code returns a binding holding the root and both views, and the new code returns the same. For a root that has tvPhoneBookPhoneNo but lacks tvPhoneBookName, the current code breaks out with id set to R.id.tvPhoneBookName and throws "Missing required view with ID: " plus that resource's name. The new code throws from the helper during the first lookup with the identical message, and the phone number is never looked up. For a root lacking only the phone number view, both versions report R.id.tvPhoneBookPhoneNo.

A test should check three things: that a complete layout binds, that missing either view produces the exact message for that view's resource name, and that the name is the one reported when both views are absent.

@@ -61,28 +61,24 @@
 
     @NonNull
     public static ItemLayoutPhoneBookBinding bind(@NonNull View rootView) {
-        int id;
         // The name is checked first, so when both views are missing only the name's id is
         // reported.
-        missingId: {
-            id = R.id.tvPhoneBookName;
-            TextView tvPhoneBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneBookName == null) {
-                break missingId;
-            }
+        TextView tvPhoneBookName = requireChildView(rootView, R.id.tvPhoneBookName);
+        TextView tvPhoneBookPhoneNo = requireChildView(rootView, R.id.tvPhoneBookPhoneNo);
 
-            id = R.id.tvPhoneBookPhoneNo;
-            TextView tvPhoneBookPhoneNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneBookPhoneNo == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new ItemLayoutPhoneBookBinding((LinearLayout) rootView, tvPhoneBookName,
+                tvPhoneBookPhoneNo);
+    }
 
-            // Requires the layout root to be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new ItemLayoutPhoneBookBinding((LinearLayout) rootView, tvPhoneBookName,
-                    tvPhoneBookPhoneNo);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
